When the clip-art dialog opens with an item already selected that sits far down the grid, the view still starts at the top. Moving left or right across a row edge, or wrapping between the last and first item, can leave the selection off screen. The selection should always be in view.

The grid lives in a scroller that only scrolls vertically, so any item past the first few rows needs scrolling before it can be seen. The vertical moves, selectAbovePanelFrom and selectBelowPanelFrom, already follow the new selection with a scrollRectToVisible call. The horizontal moves do not. selectNextPanelFrom and selectPreviousPanelFrom only call setSelectedPanel, so stepping right from the end of a visible row can highlight a panel below the viewport. Wrapping makes it worse. With 23 panels, stepping forward from index 22 selects index 0, but the view stays at the bottom, so the highlighted item is not visible.

The dialog has the same gap when it opens. init marks the panel matching the preselected clipart, and windowOpened only calls setSelected(true) on it again. Nothing scrolls. If the preselected item is at index 21 and the window shows the first two rows, the user sees no selection until they scroll down to find it.

I want the scroll done by selectorPanel, passing the panel's getBounds(). Those bounds are in the selector's own coordinates, which is what scrollRectToVisible on the selector expects, and the viewport then moves to cover the rectangle. I add this call after setSelectedPanel in both horizontal methods. For the opening case I cannot scroll right inside windowOpened. The selector's preferred size comes from the viewport width, and that width may not be settled yet; the componentShown workaround exists for this reason. So I post the scroll through SwingUtilities.invokeLater, which means a new import, so it runs after the pending layout. Inside the runnable I check selectedPanel for null again, because Cancel clears it and could run before the posted task.

Other behaviour stays as it is. Next and previous still wrap the same way, and the Select button state is untouched. The deiconify and activate handlers still only re-mark the selection, so the view does not jump each time focus returns. A test should check two things. After selectNextPanelFrom on the last panel, the first panel's bounds should lie inside the viewport's view rectangle. And a dialog opened with a clipart near the end should show that panel within the visible rectangle.

@@ -30,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ClipartFrame extends JDialog implements ClipartPanelMatrix, WindowUtils.Cancelable, WindowUtils.Saveable {
 
@@ -196,6 +197,14 @@
 			public void windowOpened(WindowEvent e) {
 				if(selectedPanel != null) {
 					selectedPanel.setSelected(true);
+					// Bring a preselected item far down the grid into view once layout has run.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if(selectedPanel != null) {
+								selectorPanel.scrollRectToVisible(selectedPanel.getBounds());
+							}
+						}
+					});
 				}
 			}
 
@@ -258,6 +267,7 @@
 			}
 			ClipartPanel newCp = clipartPanels.get(idx);
 			setSelectedPanel(newCp);
+			selectorPanel.scrollRectToVisible(newCp.getBounds());
 		}
 	}
 
@@ -274,6 +284,7 @@
 			}
 			ClipartPanel newCp = clipartPanels.get(idx);
 			setSelectedPanel(newCp);
+			selectorPanel.scrollRectToVisible(newCp.getBounds());
 		}
 	}
 
